The fullscreen load adapter always follows the ad config's script flag. When the config asks for it, the URL is always wrapped through a script task. An integration has no way to say "load this URL exactly as configured", for example where script wrapping is unwanted or being ruled out while investigating a rendering problem.

We need a per-adapter option that turns script wrapping off. When it is off, the configured URL is loaded as given and no pending script task is ever created. Existing callers that construct the adapter without arguments must behave exactly as they do today.

Today `load` reads `adConfig.useScript` into `isScript`. When that is true, it creates a new `MraidFullscreenTask`, stores it in `pendingLoad`, and replaces `mraidData` with `pendingLoad.format(mraidData)` before handing everything to a `LoadRunnable`. The decision rests entirely on the config built from the `AdParamsSource`. Whoever creates the adapter has no say in it. Once a task sits in `pendingLoad`, `destroy` releases that task instead of touching `loader`, and `cancel` acts on it. So the script choice also decides which teardown path runs later.

What is missing is a switch owned by the adapter. I want it fixed when the adapter is constructed rather than settable at any time. A mutable flag could flip between `load` and `destroy`, and the flag would then stop matching whether `pendingLoad` exists. A constructor argument avoids that. It also matches the existing style of a final field (`shown`) set up in the constructor. I store it as a private final `scriptEnabled`. The existing no-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new `FullscreenLoadAdapter(boolean scriptEnabled)` takes over the `shown` initialisation.

In `load`, the only change is the condition. It becomes `adConfig.useScript && scriptEnabled`. I considered changing the config itself, for instance by clearing its `useScript` field before the runnable sees it. That would mean relying on the field being mutable and on how `FullscreenAdConfig` is shared, which I don't want to lean on. Gating the local `isScript` keeps the decision in the one place that creates the task. One thing still has to be checked: whether `LoadRunnable` probably reads `adConfig.useScript` on its own to decide how to render. If it does, the runnable would need to look at the raw `mraidData` it receives. From this class's side, the adapter only passes the unformatted URL and creates no task.

Here is an example. Take a config with `useScript` true and url "U". With the no-argument constructor, or with `new FullscreenLoadAdapter(true)`, `pendingLoad` becomes a fresh `MraidFullscreenTask(true)` and the runnable receives `pendingLoad.format("U")`, the same as now. With `new FullscreenLoadAdapter(false)`, `isScript` is false, `pendingLoad` is left untouched, and the runnable receives "U" as is. A config with `useScript` false gives "U" and no task under either setting, just as today.

The teardown paths need no changes, but the flag has consequences there that are worth stating. With scripts disabled, `pendingLoad` never gets a task assigned by this adapter, so it stays null. `destroy` then always takes the `else` branch and destroys and clears `loader` if it is set. `cancel` finds nothing pending and does nothing. I record this in the constructor's Javadoc so a caller choosing `false` knows cancellation has nothing to act on.

The visibility source is unaffected. It still depends only on `adConfig.loadType`. The invalid-config early exit also stays as it is, because the new condition sits inside the `isValid` branch. `stopRendering` and the `shown` flag are untouched.

For discoverability I add a small `isScriptEnabled()` getter after `stopRendering`, so code that receives an adapter can tell which mode it was built in without keeping its own copy. The class header comment says `load` "may wrap the URL through a script task". That is still true, but I extend it with a sentence noting that wrapping can be turned off per adapter. I also add a one-line comment at the changed condition.

Tests should pin down three things. First, a default-constructed adapter with a script config still assigns `pendingLoad` and passes the formatted URL. Second, an adapter built with `false` and the same config leaves `pendingLoad` null and passes the raw URL. Third, in that second case `destroy` falls through to `loader.destroy()`. A check that `isScriptEnabled()` reports the constructor argument rounds it out.

@@ -2,7 +2,8 @@
  * Loads a fullscreen ad from the ad parameters and tears it down again. load checks the config,
  * may wrap the URL through a script task kept in pendingLoad, and hands the work to a background
  * LoadRunnable. destroy and cancel act on that pending task when one exists; otherwise destroy
- * falls back to the loader object.
+ * falls back to the loader object. Script wrapping can be turned off per adapter, in which case
+ * the configured URL is always loaded as given and no pending task is created.
  */
 package bidmachine.fullscreen;
 
@@ -46,9 +47,24 @@
     public final AtomicBoolean shown;
     public MraidFullscreenTask pendingLoad;
     public RelativeVerticalSegment loader;
+    /**
+     * Whether load may wrap the URL through a script task when the config asks for one. Fixed at
+     * construction; true for the no-argument constructor.
+     */
+    private final boolean scriptEnabled;
 
     public FullscreenLoadAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param scriptEnabled false to always load the configured URL as given, ignoring the
+     *                      config's request for script wrapping. No pending task is then created,
+     *                      so destroy only deals with the loader and cancel has nothing to act on.
+     */
+    public FullscreenLoadAdapter(boolean scriptEnabled) {
         shown = new AtomicBoolean(false);
+        this.scriptEnabled = scriptEnabled;
     }
 
 
@@ -70,7 +86,8 @@
                     ? AbsoluteLineSegment.BidMachine
                     : AbsoluteLineSegment.All);
             Context context = contextProvider.getApplicationContext();
-            final boolean isScript = adConfig.useScript;
+            // The config's script request only applies when this adapter allows scripts.
+            final boolean isScript = adConfig.useScript && scriptEnabled;
             String mraidData = adConfig.url;
             if (isScript) {
                 pendingLoad = new MraidFullscreenTask(true);
@@ -124,4 +141,11 @@
             loader.setListener(null);
         }
     }
+
+    /**
+     * Returns whether this adapter may wrap the URL through a script task on load.
+     */
+    public final boolean isScriptEnabled() {
+        return scriptEnabled;
+    }
 }
